When an operation is refused, the exception records who asked, which operation and on what target, but it has no way to say why. Code that refuses "adopt" or "withPrefix" can only throw a generic "is not available" message, so whoever reads the log or catches the exception cannot tell a sealed object from a missing permission. Throwing code should be able to attach a short explanation once, in the same throw statement. It should be readable on its own and shown at the end of the message. Messages without an explanation must stay exactly as they are.

The exception carries three facts: an Operator, a Named operation and a Thing target. The first constructor builds the message from them, "Operator '...' doing operation '...' to target '...' is not available.", and every other constructor funnels into it. That text names the refusal but never its cause. The only slot for extra information is the Throwable cause, which the cause-taking constructors attach through initCause. A cause is meant for an underlying exception, not for a sentence like "the parent is sealed". Code that refuses an operation for a plain rule has nowhere to put the rule.

The program shows the pattern. Parent throws with Operator.UNKNOWN, the names "adopt", "unshift" and "dropChildren" and a target built from the children. The two Fragment classes do the same for "withDirectContent", "withPrefix" and "withPostfix". A caller catching one of these learns only that the operation was refused. The explanation should travel with the exception and appear at the end of its message.

I want to attach the reason fluently, by calling a method on the new exception that returns the same instance. Then a throw site reads as one expression: construct, say why, throw. The method returns OperationNotAvailableException, so the thrown static type stays the same and nothing around the throw needs to change.

The other path the code suggests is more constructor overloads taking a String reason. I reject it because of the existing overloads. (Operator, Named, Thing, Throwable) already exists, and a sibling (Operator, Named, Thing, String) would make any call passing a literal null as the fourth argument ambiguous and stop it compiling. The same clash would hit the three-argument forms (Named, Thing, Throwable) and (String, Thing, Throwable). Passing null as the cause is legal today, so that risk is not acceptable. Doubling the overloads again would also make a hard-to-read constructor set worse. A separate method avoids all of this and leaves every current constructor call resolving exactly as now.

The file already has a model for attaching something after construction: initCause. It works once per instance, and the class makes it final so subclasses cannot change that step. I follow the same rule for the reason. The first call stores it. A second call throws IllegalStateException, which is what Throwable.initCause throws on a second attempt and what the existing test expects from e.initCause(cause). Set-once matters because an exception can be caught and passed on. Without the rule, a later handler could silently replace the explanation given at the throw site. A null reason is rejected with Objects.requireNonNull. The field uses null to mean "no reason", so accepting null would allow a "set" call that sets nothing and then a second call that succeeds. Objects is already imported for Objects.hashCode, so no new import is needed. I do not inspect or trim the text: an odd reason is the caller's choice, and the method stores whatever non-null string it gets.

The reason is a non-final String field, since it arrives after the constructor has run. The setter is synchronized, as initCause is, and the getter is synchronized too. Without that, a thread reading getMessage right after another thread set the reason could see a stale null. Both sides take the same lock, and the cost is trivial for an exception.

For the message, the constructor's text is fixed when super is called, and the reason does not exist yet at that point. So I override getMessage: it returns super.getMessage() unchanged when no reason was given, and super.getMessage() followed by " Reason: " and the reason otherwise. Throwable's getLocalizedMessage calls getMessage by default, and toString uses getLocalizedMessage, so stack traces and logged toString output pick up the reason without further overrides. The overridden getMessage is not final, so a subclass can still change the wording.

Two examples, each described against the message the constructor builds. Take new OperationNotAvailableException(operator, "delete", Thing.of("file", "1")) with no reason given. Today getMessage returns the constructor's text ending "is not available.", and after the change it returns exactly the same string, because the null branch hands back super.getMessage() untouched. Now take the same exception followed by a call giving the reason "file is locked". Today that is impossible. After the change, getMessage returns the same text followed by " Reason: file is locked", getReason returns "file is locked", and a second call with any other string throws IllegalStateException, whose message repeats the reason already given.

The constructor's comment explains how nulls in the operator and target print in the message. I add a line saying the reason is not part of that text and that getMessage appends it. Otherwise a reader of the constructor would wrongly assume super's message is the whole story. The file's opening comment describes what the constructors do and how causes are attached, so it also gains a sentence on the optional reason and its once-only rule. I leave the "//forbid" marker and initCause alone, since neither changes.

Serialization needs care because the class is a serialized RuntimeException with an explicit serialVersionUID. Adding a non-transient String field is a compatible change under Java serialization: an older stream without the field deserializes with reason null, which reads as "no reason" and yields the old message. A newer stream read by older code simply drops the field. I keep serialVersionUID as it is, because changing it would break reading exceptions stored or sent before this change.

Callers are unaffected. The Parent and Fragment throw sites use the (Operator, String, Thing) constructor and still build the same exception with the same message. The existing tests check the operation name, the identity of Operator.UNKNOWN, mutation through withType and withId, and the IllegalStateException from a second initCause. None of that touches the new field. getOperator, getOperation and getTarget keep their signatures, including getTarget's Object return type, which I leave alone because changing it would be a separate matter.

I considered letting the Operator carry the explanation instead. The reason, though, describes the refusal, not the caller. Several refusals of the same operator can have different reasons, and Operator.UNKNOWN is a shared instance whose builder methods already branch away from it to avoid sharing state. Putting the reason on the exception keeps it per throw, which is where it belongs.

Tests should pin down several things. An exception with no reason has getReason null and a getMessage equal to the plain constructor text. Giving a reason returns the same instance, so assertSame holds, and the message then ends with " Reason: " followed by the text. A second call throws IllegalStateException and the first reason survives. A null argument throws NullPointerException and leaves the exception without a reason, so a later valid call still succeeds. toString includes the reason. One more test should check that a reason and a cause can coexist on an exception built with a cause-taking constructor, since the two mechanisms are independent.

@@ -4,7 +4,9 @@
  * which builds the message and sets the fields. Those taking a plain name wrap it with Named.of,
  * those without an operator use the shared UNKNOWN, and those with a cause attach it afterwards
  * through initCause. Operator is a small mutable builder whose type, id and optional principal
- * describe the caller and whoever it acts for.
+ * describe the caller and whoever it acts for. A short reason explaining why the operation is
+ * refused can be given once after construction; it is kept apart from the cause and appended to
+ * the message returned by getMessage.
  */
 package me.selrovex.support.exception;
 
@@ -28,9 +30,15 @@
 	private final Named operation;
 	private final Thing target;
 
+	/**
+	 * Why the operation is not available; null until a reason is given, and set at most once.
+	 */
+	private String reason;
+
 	public OperationNotAvailableException(final Operator operator, final Named operation, final Thing target) {
 		// operation must be non-null because its name() is called here; operator and target go
-		// through string concatenation, so null prints as "null".
+		// through string concatenation, so null prints as "null". A reason given later is not part
+		// of this text; getMessage appends it.
 		super("Operator '" + operator + "' doing operation '" + operation.name() + "' to target '" + target + "' is not available.");
 		this.operator = operator;
 		this.operation = operation;
@@ -74,6 +82,39 @@
 		return super.initCause(cause);
 	}
 
+	/**
+	 * Records why the operation is not available, so that whoever catches the exception or reads
+	 * the log learns more than that it was refused. Like initCause, a reason can be given only
+	 * once per instance; this returns the same instance so the call can be chained directly onto
+	 * the constructor in a throw statement.
+	 *
+	 * @param reason the explanation, must be non-null
+	 * @return this exception
+	 * @throws NullPointerException if reason is null
+	 * @throws IllegalStateException if a reason was already given
+	 */
+	public synchronized OperationNotAvailableException because(final String reason) {
+		Objects.requireNonNull(reason, "reason");
+		if (this.reason != null) {
+			throw new IllegalStateException("Reason already given: " + this.reason);
+		}
+		this.reason = reason;
+		return this;
+	}
+
+	/**
+	 * Returns the message built by the constructor, followed by " Reason: " and the reason when
+	 * one was given. Without a reason the message is exactly the constructor's text.
+	 */
+	@Override
+	public String getMessage() {
+		final String given = getReason();
+		if (given == null) {
+			return super.getMessage();
+		}
+		return super.getMessage() + " Reason: " + given;
+	}
+
 	public Operator getOperator() {
 		return operator;
 	}
@@ -84,6 +125,13 @@
 
 	public Object getTarget() {
 		return target;
+	}
+
+	/**
+	 * @return the reason given through because, or null if none was given
+	 */
+	public synchronized String getReason() {
+		return reason;
 	}
 
 	/**
